The theme and resource helpers in GuiUtil fail quietly, so a missing resource is hard to trace. When a theme attribute does not resolve, getDimension and getThemeColor still ask the resources for id 0. They then log a misspelled "res not fount" error that names neither the attribute nor the resource. getColorId reports bad input as "getSystemUiDrawable", a method that does not exist. It logs nothing when the color name is missing from the system UI package. Each of these messages should say which helper failed, on which attribute, resource or name, and why. Every return value and fallback stays as it is today.

getDimension and getThemeColor work the same way. Each wraps the context in a ContextThemeWrapper with a fixed theme and calls resolveAttribute into a fresh TypedValue. Each then passes typedValue.resourceId straight to the resources. Neither looks at the boolean that resolveAttribute returns. If the attribute is not in the theme, resourceId is still 0. The lookup then throws Resources.NotFoundException, and that exception is the only way the failure is noticed. The log at that point reads "getDimension res not fount." or "getThemeColor res not fount.". It is misspelled, has no id in it, and treats "the theme lacks this attribute" the same as "the attribute points at a resource that is missing".

getColorId has the same kind of gap. Its invalid-argument branch logs "getSystemUiDrawable param null.", which names a method that does not exist. getIdentifier returns 0 when a name is not found in com.android.systemui, and the current code passes that 0 along without a word. The 0 usually goes straight into systemUiContext.getColor(...) in the blur view, which fails later and far from the real cause.

My plan is to read the return value of resolveAttribute in both theme helpers. If it returns false, or if resourceId is 0, the helper logs a warning that gives the attribute id in hex and returns the same value it returns today. For getDimension that value is 0. For getThemeColor it is the black or white default already computed in ret. The catch blocks stay, because the attribute can resolve to an id whose resource is still missing. Their messages now give the resource id and the attribute id, and they fix the spelling. In getColorId, the bad-argument message names the right method and shows the name it got. A result of 0 from getIdentifier gets its own warning that names the missing color and the package.

I thought about using typedValue.data when an attribute resolves to a literal color rather than a resource. That would change what getThemeColor returns for such attributes, and the task keeps results as they are, so I leave it alone. Such a case still falls back to the default. Its warning is accurate, because no resource id was resolved. I also keep getColorId returning 0 rather than throwing, because the blur view uses its int directly.

In getDimension I move the wrapper and the TypedValue out of the try block so the catch can read the resolved id. Neither the constructor nor resolveAttribute throws NotFoundException, so only the getDimensionPixelSize call needs the try. The comment above it says the failed lookup throws and is caught. That is no longer true, so I rewrite it to describe the early return. In getThemeColor the comment on the fallback says it is kept only when the resolved id is not found. I widen it to cover an unresolved attribute as well.

Take the blur view's call getDimension(context, 33620220), and suppose that attribute is absent from the theme. Today resourceId stays 0, getDimensionPixelSize(0) throws, and the log shows "getDimension res not fount." at error level before 0 is returned. With the new lines the helper returns 0 before touching the resources and warns "getDimension attr 0x20100fc not resolved in theme.". Next take getColorId(systemUiContext, name) where name is not defined in com.android.systemui. Today it returns 0 silently. Now it still returns 0 and warns "getColorId color <name> not found in com.android.systemui".

One edge case matters. A fresh TypedValue starts with resourceId 0. So even if resolveAttribute reported success but left the id at 0, the old code would have failed on the lookup of id 0 and ended in the same fallback. The new guard therefore returns the same value as before in every case I can see. It only avoids a round trip through an exception. The phone-plugin and dark-mode check that picks the default color still runs before the guard, so the fallback stays the same.

A test should pin down a few things. An unknown attribute should give 0 from getDimension and the mode-dependent default from getThemeColor, with a warning that contains the hex attribute id. An attribute that resolves to a missing resource should still reach the error branch. getColorId should return 0 for an empty name and for an unknown name, with the correct method name in the log.

@@ -108,13 +108,17 @@
      * @return color id
      */
     public static int getColorId(Context context, String name) {
-        if (context != null && !TextUtils.isEmpty(name)) {
-            // getIdentifier returns 0 when the name is not found, the same value as the
-            // null-argument path below.
-            return context.getResources().getIdentifier(name, "color", SYSTEM_UI_PACKAGE);
+        if (context == null || TextUtils.isEmpty(name)) {
+            LogUtil.warn(TAG, "getColorId invalid param, context null: " + (context == null) + ", name: " + name);
+            return 0;
         }
-        LogUtil.warn(TAG, "getSystemUiDrawable param null.");
-        return 0;
+        // getIdentifier returns 0 when the name is not found, the same value as the
+        // invalid-argument path above; both cases are reported.
+        int colorId = context.getResources().getIdentifier(name, "color", SYSTEM_UI_PACKAGE);
+        if (colorId == 0) {
+            LogUtil.warn(TAG, "getColorId color " + name + " not found in " + SYSTEM_UI_PACKAGE);
+        }
+        return colorId;
     }
 
     /**
@@ -129,16 +133,21 @@
             LogUtil.warn(TAG, "context is null.");
             return 0;
         }
+        // resolveAttribute with resolveRefs true follows references to a final resource id. An
+        // attribute that does not resolve to a resource id is reported and yields 0 without
+        // asking the resources for id 0.
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, 33947656);
+        TypedValue typedValue = new TypedValue();
+        boolean isResolved = wrapper.getTheme().resolveAttribute(id, typedValue, true);
+        if (!isResolved || typedValue.resourceId == 0) {
+            LogUtil.warn(TAG, "getDimension attr 0x" + Integer.toHexString(id) + " not resolved in theme.");
+            return 0;
+        }
         try {
-            // resolveAttribute with resolveRefs true follows references to a final resource id. If
-            // the attribute does not resolve, resourceId stays 0, getDimensionPixelSize throws
-            // NotFoundException, and the method returns 0.
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, 33947656);
-            TypedValue typedValue = new TypedValue();
-            wrapper.getTheme().resolveAttribute(id, typedValue, true);
             return context.getResources().getDimensionPixelSize(typedValue.resourceId);
         } catch (Resources.NotFoundException nfe) {
-            LogUtil.error(TAG, "getDimension res not fount.");
+            LogUtil.error(TAG, "getDimension res 0x" + Integer.toHexString(typedValue.resourceId)
+                + " for attr 0x" + Integer.toHexString(id) + " not found.");
             return 0;
         }
     }
@@ -156,17 +165,23 @@
         }
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, 33947656);
         TypedValue typedValue = new TypedValue();
-        wrapper.getTheme().resolveAttribute(colorId, typedValue, true);
+        boolean isResolved = wrapper.getTheme().resolveAttribute(colorId, typedValue, true);
         // The fallback is black for the phone plugin outside dark mode and white otherwise. It is
-        // kept only when the resolved resource id is not found.
+        // kept when the attribute does not resolve to a resource id or that resource is not found.
         int ret =
             (ControlCenterManager.getInstance().isPhonePlugin() && !AiLifeManager.getInstance().isDarkMode())
                 ? Color.parseColor("#000000")
                 : Color.parseColor("#FFFFFF");
+        if (!isResolved || typedValue.resourceId == 0) {
+            LogUtil.warn(TAG, "getThemeColor attr 0x" + Integer.toHexString(colorId)
+                + " not resolved in theme, use default color.");
+            return ret;
+        }
         try {
             ret = wrapper.getColor(typedValue.resourceId);
         } catch (Resources.NotFoundException nfe) {
-            LogUtil.error(TAG, "getThemeColor res not fount.");
+            LogUtil.error(TAG, "getThemeColor res 0x" + Integer.toHexString(typedValue.resourceId)
+                + " for attr 0x" + Integer.toHexString(colorId) + " not found, use default color.");
         }
         return ret;
     }
